The update scheduler keeps two pieces of state for one pending run: the timer and the task. Every schedule sets both, and cancel clears both with three separate calls, one of which purges a timer that has just been cancelled. start also repeats the null check that isScheduled already makes. This makes a small class look more delicate than it is, and it invites mistakes the next time someone touches it. The bookkeeping should be reduced to what actually matters, and the behaviour the fragments rely on should stay exactly as it is now.

Right now the manager holds a Timer and a TimerTask side by side. schedule first calls cancel, then, for a non-negative delay, creates a new Timer, stores a new UpdateTask in timerTask and hands that task to the timer. cancel undoes this in three steps. It cancels the timer, purges it and drops the reference, then cancels the stored task and drops that reference too. start checks timer == null, and isScheduled checks the same thing.

The duplication comes from treating the task as state with its own life. It never has one. The task is created only inside schedule, always together with a fresh timer, and it is scheduled on no other timer. Timer.cancel already discards every task still in its queue, so a cancelled timer never runs the stored task, whether or not the task itself is cancelled. Timer.purge then only removes cancelled tasks from a queue that the cancel has just emptied. It is a no-op that reads as if it mattered. The extra cancel on the task changes the task's own state flag, and nothing here reads that flag.

So I plan to drop the timerTask field and let the timer's queue be the only place the task lives. schedule creates the task inline and passes it to timer.schedule. cancel becomes a single timer.cancel followed by clearing the field, with a comment explaining why that is enough. start asks !isScheduled() instead of repeating timer == null. That leaves one definition of "scheduled" instead of two copies of the same test.

I thought about going the other way. I could keep the task field and drop the per-schedule Timer, reusing one Timer and cancelling only the task. That would change threading, though. Today every schedule gets a new background thread, and a fragment that calls cancel ends that thread. A shared timer would outlive cancel and would need its own shutdown. That is a behaviour change, not a simplification, so I am keeping one timer per schedule.

Nothing callers see should move. isScheduled still returns timer != null, so it stays true after the single run has fired. LiveMatchesFragment relies on that when it tests !isScheduled() before start, and LineupFragment reads it too. start still does nothing while a timer exists. A negative delay still only cancels and leaves isScheduled false. detach still only nulls the updater, so a pending timer fires without effect. The UpdateTask and its WeakReference stay untouched. Removing the strong field reference to the task means the manager no longer points at the task at all, which fits the weak-reference design better. The timer's queue holds the task until it runs or is discarded.

Take an example. LeaderboardFragment calls cancel and then schedule(schedule) with a positive delay. Today cancel finds the timer left over from the run that has already fired, cancels it and clears both fields, then schedule calls cancel again, which does nothing, builds a timer and a task and stores both. Afterwards timer and timerTask are non-null and isScheduled is true. After the change the same calls leave timer non-null, and isScheduled is still true. The task sits only in the timer's queue and fires after the same delay.

Now take schedule(5000) followed by cancel before the five seconds pass. Today timer.cancel empties the queue, purge finds nothing and returns 0, and timerTask.cancel returns true, with the result ignored. Both fields end up null and execUpdate is never called. After the change timer.cancel empties the queue and the field is cleared, so execUpdate is still never called and isScheduled is false. If cancel lands while execUpdate is already running, neither version interrupts it. Timer.cancel lets a running task finish, and TimerTask.cancel never stopped a running task either.

The comments need care. The note in schedule says "at most one timer and one task exist at a time", which becomes about the timer only. The comment in cancel about purging before releasing the timer describes a step that disappears, so I am replacing it with the reason a single cancel suffices. I am also giving cancel a short Javadoc in Portuguese, like schedule, isScheduled and start, saying that it cancels the pending run and leaves a running one alone. The TimerTask import stays, because UpdateTask still extends it.

A test should pin down the observable contract rather than the fields. After schedule(0) the updater runs once on another thread. After schedule with a long delay and an immediate cancel, the updater never runs and isScheduled is false. schedule(-1) leaves isScheduled false. start after a completed run does not run again until cancel. After detach, a scheduled run calls nothing. All of these hold the same way before and after the refactor, so the same test should pass on both.

@@ -13,8 +13,11 @@
 
     private Updater updater;
 
+    /**
+     * The timer owning the pending update. Its queue is the only place the scheduled task is
+     * kept, so cancelling the timer is enough to drop the task as well.
+     */
     private Timer timer;
-    private TimerTask timerTask;
 
     public DataUpdateManager(Updater updater) {
         this.updater = updater;
@@ -27,16 +30,16 @@
      * @param delay tempo em milissegundos até a atualização ser executada.
      */
     public void schedule(long delay) {
-        // Any pending run is cancelled first, so at most one timer and one task exist at a time.
+        // Any pending run is cancelled first, so at most one timer exists at a time.
         cancel();
 
         // A negative delay only cancels, and afterwards isScheduled returns false.
         if (delay >= 0) {
             // Each schedule creates a new Timer, which means a new background thread, so
-            // execUpdate runs off the caller's thread.
+            // execUpdate runs off the caller's thread. The task is handed straight to the timer,
+            // which keeps the only strong reference to it.
             timer = new Timer();
-            timerTask = new UpdateTask(this);
-            timer.schedule(timerTask, delay);
+            timer.schedule(new UpdateTask(this), delay);
         }
     }
 
@@ -56,8 +59,9 @@
      * uma execução agendada.
      */
     public void start() {
-        // This does nothing while a timer exists, even one whose single run has already finished.
-        if (timer == null) {
+        // This does nothing while isScheduled is true, even when the single run has already
+        // finished.
+        if (!isScheduled()) {
             schedule(0);
         }
     }
@@ -69,18 +73,16 @@
         }
     }
 
+    /**
+     * Cancela a execução agendada, caso exista, e encerra a thread do timer.
+     * Uma execução que já esteja em andamento não é interrompida.
+     */
     public void cancel() {
         if (timer != null) {
+            // Cancelling the timer discards every task still in its queue and lets its thread
+            // end, so the task needs no cancel of its own and there is nothing left to purge.
             timer.cancel();
-            // The purge drops the cancelled tasks from the queue before the reference to the timer
-            // is released.
-            timer.purge();
             timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
         }
     }
 
